When an operation on third-party platform records fails, the error text says only which kind of operation broke. It does not say which record, merchant number or search terms were involved, so whoever reads it has to guess. The paged search text also claims to cover "全部" (all) records, although the search takes a form. Please make each failure text name what it was working on: new record or change for a save, the id for a lookup or delete, the conditions for a search. Drop the misleading "全部". The existing wording should otherwise stay, and callers must receive the same results as today.

The five failure texts are fixed strings. A failed save always reads "OtoWechatThdPlatService保存第三方平台信息异常", whichever merchant is involved and whether the record is being created or changed. The delete and the lookup by id are in the same position: both have an id in hand when they fail, and neither text mentions it. The stack trace shows where the code broke, but it does not reliably show the input, and the input is what a maintainer needs to repeat the failure.

The paged search has a further fault of wording. Its text says "分页查询全部第三方平台信息异常", which reads as a paged query over all records. The query comes from exp and the same form is handed to Pager.genePager, so it is probably narrowed by whatever the user typed. When a filtered search fails, the word "全部" points the reader the wrong way. I drop that word and state the conditions instead, and when there are none the text says "无查询条件", which is accurate for that case.

I keep the start of each text as it stands, class name included. The class name is a little redundant if the logger is also named after the class, but someone may search logs for these phrases, and shortening them gains little. The details therefore follow a full-width colon after the familiar words. The paged search is the one exception, because there the old phrase itself is wrong. The constants handed back through F.Either.Right are untouched, so OtoWechatThdPlatAction, which calls all five operations, gets the same values as now.

The simplest alternative is to append the form itself to the string. I reject it because the result depends on how the form renders as text, which I would have to check; it could be an unhelpful object reference or a dump of every field. Naming only the id, the name and the merchant number keeps the line short and readable. I also prefer plain concatenation to placeholders: the calls already pass a message and the exception, and staying with that form keeps the stack trace without depending on how the logging library treats a trailing exception argument.

Two small private methods build the details. describeEdit separates "新增" from "修改" by whether the form has an id, and gives the merchant number either way. describeFilter serves both findOne and searchAllForPage and lists only the conditions that are filled in, treating blank text as absent. Those tests should agree with the ones excuteExp uses to build the query, so that the text never claims a filter that was not applied; that is worth comparing in review, and again whenever a filter is added.

The case that needs most care is a missing form. The descriptions are built inside the catch blocks, so anything thrown there would escape to the caller instead of becoming the usual Right. A null form is a likely reason for being in the catch block at all, so both methods answer "表单为空" for it before touching any getter. A missing merchant number on a save simply appears as null, which is itself useful to see.

As an example, take a failed save with id 5 and merchant number X. Today the text is "OtoWechatThdPlatService保存第三方平台信息异常"; afterwards it is "OtoWechatThdPlatService保存第三方平台信息异常：修改，id=5，商户号=X". A paged search for the name abc with nothing else filled in reads "OtoWechatThdPlatService分页查询全部第三方平台信息异常" at present and becomes "OtoWechatThdPlatService分页查询第三方平台信息异常：名称包含=abc". In describeFilter every condition is written with a leading comma and the first one is cut off at the end, so a single condition and several conditions both come out clean.

A test should pin the text for a save without an id, a save with one, a search with no conditions, and a search with all three, where the order is id, name, merchant number. It should also pass a null form to findOne and searchAllForPage and check that each still returns OTO_WECHAT_THIDPLAT_SELECT_ERROR as a Right and throws nothing. For the delete and the lookup it is enough to check that the id appears after the colon and that the exception is still passed along with the message.

@@ -90,7 +90,7 @@
 			thirdPlat.save();
 			return F.Either.Left(thirdPlat);
 		}catch (Exception e){
-			logger.error("OtoWechatThdPlatService保存第三方平台信息异常" ,e);
+			logger.error("OtoWechatThdPlatService保存第三方平台信息异常：" + describeEdit(form) ,e);
 			return F.Either.Right(FailCoding.OTO_WECHAT_THIDPLAT_SAVE_ERROR);
 		}
 	}
@@ -117,7 +117,7 @@
                 return F.Either.Right(FailCoding.OTO_WECHAT_THIDPLAT_NOT_EXIST);
             }
         }catch (Exception e){
-            logger.error("OtoWechatThdPlatService删除第三方平台信息异常" ,e);
+            logger.error("OtoWechatThdPlatService删除第三方平台信息异常：id=" + id ,e);
             return F.Either.Right(FailCoding.OTO_WECHAT_THIDPLAT_DEL_ERROR);
         }
     }
@@ -129,7 +129,7 @@
 		try {
 			return F.Either.Left(Ebean.find(OtoWechatThirdPlat.class,id));
 		}catch (Exception e){
-			logger.error("OtoWechatThdPlatService根据id查询第三方平台信息异常" ,e);
+			logger.error("OtoWechatThdPlatService根据id查询第三方平台信息异常：id=" + id ,e);
 			return F.Either.Right(FailCoding.OTO_WECHAT_THIDPLAT_SELECT_ERROR);
 		}
 	}
@@ -143,7 +143,7 @@
 			// Returns every matching row, which may be an empty list.
 			return F.Either.Left(exp.findList());
 		}catch (Exception e){
-			logger.error("OtoWechatThdPlatService查询第三方平台信息异常" ,e);
+			logger.error("OtoWechatThdPlatService查询第三方平台信息异常：" + describeFilter(form) ,e);
 			return F.Either.Right(FailCoding.OTO_WECHAT_THIDPLAT_SELECT_ERROR);
 		}
 	}
@@ -178,10 +178,46 @@
 			Pager<OtoWechatThirdPlat> result = Pager.genePager(exp.query(), otoWechatThirdPlatForm);
 			return F.Either.Left(result);
 		}catch (Exception e){
-			logger.error("OtoWechatThdPlatService分页查询全部第三方平台信息异常" ,e);
+			logger.error("OtoWechatThdPlatService分页查询第三方平台信息异常：" + describeFilter(otoWechatThirdPlatForm) ,e);
 			return F.Either.Right(FailCoding.OTO_WECHAT_THIDPLAT_SELECT_ERROR);
 		}
 	}
 
+	/**
+	 * 描述保存的对象，用于异常信息
+	 */
+	private String describeEdit(OtoWechatThirdPlatForm form){
+		if (form == null){
+			return "表单为空";
+		}
+		// A form without an id creates a new record.
+		if (form.getId() == null){
+			return "新增，商户号=" + form.getOrganNo();
+		}
+		return "修改，id=" + form.getId() + "，商户号=" + form.getOrganNo();
+	}
+
+	/**
+	 * 描述查询条件，用于异常信息
+	 */
+	private String describeFilter(OtoWechatThirdPlatForm form){
+		if (form == null){
+			return "表单为空";
+		}
+		// Lists only the conditions that excuteExp applies, so keep the two in step.
+		StringBuilder text = new StringBuilder();
+		if (null != form.getId()){
+			text.append("，id=").append(form.getId());
+		}
+		if (StringUtils.isNotBlank(form.getName())){
+			text.append("，名称包含=").append(form.getName());
+		}
+		if (StringUtils.isNotBlank(form.getOrganNo())){
+			text.append("，商户号=").append(form.getOrganNo());
+		}
+		// substring(1) drops the leading comma.
+		return text.length() == 0 ? "无查询条件" : text.substring(1);
+	}
+
 
 }
